The consent screen says "By clicking continue, you agree to our Privacy Policy", but the underlined "Privacy Policy" link does not lead to any policy. It fires a view intent for a placeholder app scheme that nothing on the device is likely to handle. Tapping it probably does nothing, or crashes the screen. Users are asked to agree to text they cannot read. Tapping the link should show the policy inside the app. From there the user should be able to close it or agree, and agreeing should behave exactly like the existing continue button.

The screen turns an HTML snippet into styled text with Html.fromHtml and puts it on policyText. It installs LinkMovementMethod so the anchor reacts to taps. Html.fromHtml turns the anchor into a URLSpan whose URL is "com.example.placesnearby://". When the user taps it, URLSpan.onClick fires an ACTION_VIEW intent for that URI. The app probably registers nothing for the scheme, so the most likely result is an ActivityNotFoundException, which would crash the screen. At best the tap does nothing. Either way, the one place that promises the policy never shows it, even though the consent line depends on it.

I want the link to open the policy text inside the app, with no other app or scheme involved. I keep the existing HTML string as it is, so the wording and the underlined styling stay the same. After parsing, I copy the result into a SpannableStringBuilder. I walk its URLSpans, and for each one I note the start, end and flags, remove it, and put a ClickableSpan in its place. That span calls a new showPolicyDialog method. ClickableSpan's default drawing underlines and colours the text just as URLSpan does, so nothing changes visually. LinkMovementMethod dispatches taps to any ClickableSpan, so the existing movement-method line keeps its role. Its comment needs to say "clickable span" instead of "anchor".

Other approaches fit less well. I could register an activity for the scheme, but that change falls outside this class, and it adds a screen just to hold a paragraph. I could drop the link altogether, but then the consent sentence points at nothing. I could also link to a web page, but I don't want to bring an external address into the app. A dialog built from appcompat's AlertDialog fits well: the class already uses the support v7 library, the text can live in a private constant, and the dialog keeps the user on the consent screen.

The dialog has a "Close" button that does nothing else, plus an "Agree" button. Agreeing from the dialog must do exactly what the continue button does. That means storing "verified" as true with a synchronous commit, starting MapActivity and finishing this activity. So I move that logic out of the anonymous listener into an acceptPolicy method, and both paths call it. The existing comments about commit and about finish move with the code and stay accurate. The "Agree" handler dismisses the dialog before calling acceptPolicy, so the activity does not finish with a dialog still attached to its window.

Some edge cases need care. The loop replaces every URLSpan, not only the first, so any anchor added to the snippet later gets the same behaviour. If the parse produces no URLSpan at all, the loop does nothing and the text shows as before. The dialog does not survive rotation. It simply goes away and the consent screen stays, which is acceptable for a read-only notice. The preference key and value are unchanged. SplashScreen probably still reads "verified" to skip this screen, and that flow is untouched. The action bar title and its hidden state are left alone.

Here are two examples. Tapping "Privacy Policy" today sends ACTION_VIEW for "com.example.placesnearby://", and with no handler that probably crashes. With the new code the same tap opens a dialog titled "Privacy Policy" that shows the policy text, with "Agree" and "Close" buttons. Tapping "Close" leaves the user on the consent screen with "verified" unset. Tapping the continue button gives the same result before and after: "verified" is true, MapActivity starts, and this screen is removed from the back stack. Tapping "Agree" in the dialog now gives that same outcome.

AppTest already reaches this activity from the splash screen, so a test can build on that. It should check that policyText's text contains exactly one ClickableSpan and no URLSpan. It should check that clicking the span shows a dialog and launches no intent. It should check that the dialog's positive button stores "verified" as true, starts MapActivity and finishes the consent screen. It should also check that the negative button leaves the preference unset and keeps the activity running.

@@ -5,17 +5,23 @@
  */
 package com.mivirix.placesnearby;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +32,10 @@
     android.widget.TextView policyText;
     SharedPreferences preferences;
     private ActionBar actionBar;
+
+    // Shown in-app when the policy link is tapped, so reading it needs no other app.
+    private static final String POLICY_TEXT="This app uses your device location only to find and show places around you. "
+            +"Your location is not stored by the app or shared for any other purpose.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +52,58 @@
         saveButton=(Button)findViewById(R.id.savelist);
         policyText=(android.widget.TextView)findViewById(R.id.policytxt);
         policyText.setClickable(true);
-        // LinkMovementMethod makes the anchor in the HTML text respond to taps; without it the
+        // LinkMovementMethod makes the clickable span in the text respond to taps; without it the
         // link would render but do nothing.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         String policyLink="<font>By clicking continue, you agree to our </font><a href=\"com.example.placesnearby://\">Privacy Policy</a>";
-        policyText.setText(Html.fromHtml(policyLink));
+        Spanned policyHtml=Html.fromHtml(policyLink);
+        SpannableStringBuilder linkedText=new SpannableStringBuilder(policyHtml);
+        // Replace each URL span so tapping shows the policy in-app instead of firing a view intent.
+        for(URLSpan urlSpan:linkedText.getSpans(0,linkedText.length(),URLSpan.class)){
+            int start=linkedText.getSpanStart(urlSpan);
+            int end=linkedText.getSpanEnd(urlSpan);
+            int flags=linkedText.getSpanFlags(urlSpan);
+            linkedText.removeSpan(urlSpan);
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPolicyDialog();
+                }
+            },start,end,flags);
+        }
+        policyText.setText(linkedText);
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
         saveButton.setTypeface(regularFont);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is stored before MapActivity starts.
-                preferences.edit().putBoolean("verified",true).commit();
-                Intent maprunner=new Intent(PrivacyPolicy.this,MapActivity.class);
-                startActivity(maprunner);
-                // Finishing removes this screen from the back stack, so back from the map does not
-                // return here.
-                finish();
+                acceptPolicy();
             }
         });
     }
+
+    private void showPolicyDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage(POLICY_TEXT)
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        acceptPolicy();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void acceptPolicy(){
+        // commit writes synchronously, so the flag is stored before MapActivity starts.
+        preferences.edit().putBoolean("verified",true).commit();
+        Intent maprunner=new Intent(PrivacyPolicy.this,MapActivity.class);
+        startActivity(maprunner);
+        // Finishing removes this screen from the back stack, so back from the map does not
+        // return here.
+        finish();
+    }
 }
